The launch tests only check the 3-second fallback when the server cannot be reached. When the server answers with an incomplete config, nothing checks whether the menu still starts, or when. The incomplete-answer test also packs two cases into one method and re-runs the setup by hand between them. Its temporary config copies are never deleted, and the leave-and-return test never checks that the menu holds back until the full wait has passed. Each incomplete case should be its own test, with the fallback timing checked the same way everywhere.

The class starts LoadingScreen under Robolectric against a stand-in data server and checks three situations. With a complete config, the menu starts early. With the server stopped, the menu starts at the 3-second fallback. If the screen is paused and stopped, time spent away does not count. A fourth test, anIncompleteAnswerLeavesTheFlagFalse, renames a key in a copy of the config and checks that the parts before the gap are still read while receivedTestVersionStakesFromSever stays false.

That fourth test is where the weaknesses gather. It runs two scenarios in one method: first with "banners" renamed, then with "testA" renamed. To separate them it stops the server and calls setUp() by hand. The comment says setUp is rerun by hand to reset the lists and the flag between the two halves. If the first half fails, the second never runs, so one report hides the other. A hand-called setUp also skips anything the runner does between tests.

The bigger gap is what the test does not check. When the answer is incomplete, the flag stays false. The user-facing question is whether the player still reaches the menu, and when. In the complete case the menu starts about 100 ms of looper time after the flag turns true. In the unreachable case it starts on the step that reaches 3000 ms. An incomplete answer sits between the two: the server replies, but the stakes are never confirmed. The early start is probably gated on the flag, so the menu should still wait for the 3-second fallback. No test pins that down. A regression that started the menu early on any reply, or never started it after a malformed one, would pass today.

The third point is small but real. startWithTheConfigChanged creates a temp file with Files.createTempFile on every call and never removes it, so each run leaves copies behind. Since that helper is the one being reshaped, the test should clean up after itself in tearDown, the same way it already stops the server there.

The fourth point is the leave-and-return test. Its comment says "a full 3 s wait, plus 100 ms, is needed again", but it only idles 3100 ms and checks that the menu started. It never checks the "full 3 s" part. A fallback that fired at, say, 1 s after resume would pass. The unreachable test already shows the right pattern: assert nothing has started before 3000 ms, then assert the menu started after.

For the fallback timing I want one helper that both the unreachable test and the new incomplete-answer tests call. The unreachable test already has the loop. For ms from 100 while below 3000, stepping by 100, it sleeps 20 ms of real time, idles the main looper 100 ms, and asserts nextActivity is null. That is 29 rounds, leaving the looper at 2900 ms. A final 100 ms idle then reaches 3000 ms and must yield InitialView. I will move exactly that sequence into a private static method taking the LoadingScreen, keeping the 20 ms sleep, the 100 ms steps, the null checks and the final assertEquals. The unreachable test then calls it and keeps its own assertFalse on the flag afterwards. No check is lost or loosened. The comment in that test becomes shorter, because the helper's javadoc now describes the rounds.

I considered a second helper that only asserts "nothing before 3 s", with each caller doing the final step itself. But every caller wants the same ending: the menu at 3000 ms. Folding the ending in avoids three copies of the same two lines.

startWithTheConfigChanged will now return the started LoadingScreen instead of discarding it. The fallback tests need it for shadowOf(...).getNextStartedActivity(). The method is private, so nothing outside the class relies on its void return. It will store the temp file path in a field that tearDown deletes with Files.deleteIfExists. tearDown therefore has to declare throws Exception, which JUnit accepts. Each test now calls the helper at most once, so a single field is enough.

The old two-part test becomes two tests that keep every check. The banners case waits for interstitialsList.size() == 2 and asserts that bannersList is empty and the flag is false. The testA case waits for bannersList.size() == 1 and asserts the flag is false. Because @Before now runs before each, the hand call to setUp() and the mid-test server.stop() go away; tearDown stops the server. I also sharpen both. The banners case checks that the second interstitial's stake is 30, and the testA case checks that the banner's name is "house". These are the same values the complete-config test reads from the same file, so they prove the surviving parts were read correctly, not just counted.

Then come the two new timing tests, one per renamed key. Each starts with the changed config and waits on the same list condition, so the server has answered and the parse has run. It then calls the fallback helper and finally asserts the flag is still false. Take "banners" renamed to "other". Under the present code the only assertions are the list sizes and the flag. Under the new test, after interstitialsList reaches 2, the looper is stepped to 2900 ms with nothing started, and InitialView must appear on the step to 3000 ms. With "testA" renamed, the same holds after bannersList reaches 1.

One timing subtlety needs thought. Host.waitFor spends real time while the looper stays paused, so the 3-second countdown measured in looper time has not moved when the helper begins. The first test relies on the same property: after waitFor it idles only 100 ms and sees the menu. So in the new tests the fallback still lands on the 3000 ms step. The helper's 20 ms sleeps also give any late work from the request thread a chance to post, so an unwanted early start would be caught by one of the null checks.

For the leave-and-return test, I split the single 3100 ms idle into 2900 ms followed by a nextActivity null check, then 200 ms followed by the existing assertEquals. The total stays 3100 ms, so the final expectation is unchanged. The new null check is what backs the comment's claim that the full wait is needed again. I rewrite the comment to say exactly what is checked. The screen was paused right after setup, and the 4-second idle while stopped started nothing. The countdown after resume therefore starts from zero, and 2900 ms is safely short of it.

Edge cases are mostly about isolation. The lists are replaced in setUp, so the size conditions count only this test's config. Preferences are per-test under Robolectric, and the flag is reset in setUp. The replace call renames every occurrence of the quoted key. That matches the old behaviour and is what "hides that part of the config" means. The complete-config test and the first half of the unreachable test are untouched, apart from the unreachable loop moving into the helper with the same bounds.

Together the tests pin down three things. Any reply that lacks part of the config still leaves the player on the loading screen until the fallback, and no longer. The parts before the gap are read with their real values. Coming back to the screen restarts a full wait rather than firing early.

@@ -36,6 +36,8 @@
 public class LaunchTest {
 	private static final String CONFIG = "stubs/server/dataserver/config.json";
 	private DataServer server;
+	/** The changed copy of the config, deleted after the test. */
+	private Path changedConfig;
 
 	@Before
 	public void setUp() {
@@ -47,8 +49,9 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		if (server != null) server.stop();
+		if (changedConfig != null) Files.deleteIfExists(changedConfig);
 	}
 
 	private static String nextActivity(LoadingScreen loadingScreen) {
@@ -56,6 +59,22 @@
 		// after the last read.
 		android.content.Intent next = shadowOf(loadingScreen).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Advances the main looper in 100 ms rounds, each after 20 ms of real time so a request in
+	 * flight can finish, and checks that nothing starts before 3000 ms and that the menu starts
+	 * on the round that reaches it.
+	 */
+	private static void assertTheMenuStartsAtThreeSeconds(LoadingScreen loadingScreen) throws Exception {
+		for (int ms = 100; ms < 3000; ms += 100) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertNull(nextActivity(loadingScreen));
+		}
+		// This round reaches 3000 ms, when the fallback starts the menu.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(InitialView.class.getName(), nextActivity(loadingScreen));
 	}
 
 	@Test
@@ -86,16 +105,8 @@
 		server.stop();
 		server = null;
 		LoadingScreen loadingScreen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
-		// Each round sleeps 20 ms of real time so the failed request can finish, then advances the
-		// looper 100 ms; nothing may start before 3 s.
-		for (int ms = 100; ms < 3000; ms += 100) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			assertNull(nextActivity(loadingScreen));
-		}
-		// This step reaches 3000 ms, when the fallback starts the menu without any stakes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(InitialView.class.getName(), nextActivity(loadingScreen));
+		// Nothing may start before 3 s; at 3000 ms the fallback starts the menu without any stakes.
+		assertTheMenuStartsAtThreeSeconds(loadingScreen);
 		assertFalse(Constants.receivedTestVersionStakesFromSever);
 	}
 
@@ -110,34 +121,55 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(nextActivity(loadingScreen.get()));
 		loadingScreen.restart().resume();
-		// After coming back, a full 3 s wait, plus 100 ms, is needed again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		// After coming back, a full 3 s wait is needed again: nothing has started at 2900 ms, and
+		// the menu has started by 3100 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(nextActivity(loadingScreen.get()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(InitialView.class.getName(), nextActivity(loadingScreen.get()));
 	}
 
 	/** Starts the loading screen with the server answering the config with target replaced. */
-	private void startWithTheConfigChanged(String target, String replacement) throws Exception {
-		Path config = Files.createTempFile("config", ".json");
+	private LoadingScreen startWithTheConfigChanged(String target, String replacement) throws Exception {
+		changedConfig = Files.createTempFile("config", ".json");
 		// Renaming a key hides that part of the config from the reader.
-		Files.writeString(config, Files.readString(Paths.get(CONFIG)).replace(target, replacement));
-		server = Host.startDataServer(config.toString());
-		Robolectric.buildActivity(LoadingScreen.class).setup();
+		Files.writeString(changedConfig, Files.readString(Paths.get(CONFIG)).replace(target, replacement));
+		server = Host.startDataServer(changedConfig.toString());
+		return Robolectric.buildActivity(LoadingScreen.class).setup().get();
 	}
 
 	@Test
-	public void anIncompleteAnswerLeavesTheFlagFalse() throws Exception {
-		// Without banners, the interstitials are still read, but the flag stays false.
+	public void withoutBannersTheInterstitialsAreReadButTheFlagStaysFalse() throws Exception {
 		startWithTheConfigChanged("\"banners\"", "\"other\"");
 		assertTrue(Host.waitFor(() -> Constants.interstitialsList.size() == 2));
+		assertEquals(30, Constants.interstitialsList.get(1).stake);
 		assertTrue(Constants.bannersList.isEmpty());
 		assertFalse(Constants.receivedTestVersionStakesFromSever);
+	}
 
-		server.stop();
-		// setUp is rerun by hand to reset the lists and the flag between the two halves.
-		setUp();
-		// Without testA, the banners are still read, and the flag again stays false.
+	@Test
+	public void withoutTestATheBannersAreReadButTheFlagStaysFalse() throws Exception {
 		startWithTheConfigChanged("\"testA\"", "\"other\"");
 		assertTrue(Host.waitFor(() -> Constants.bannersList.size() == 1));
+		assertEquals("house", Constants.bannersList.get(0).name);
+		assertFalse(Constants.receivedTestVersionStakesFromSever);
+	}
+
+	@Test
+	public void withoutBannersTheMenuStillStartsOnlyAfterThreeSeconds() throws Exception {
+		LoadingScreen loadingScreen = startWithTheConfigChanged("\"banners\"", "\"other\"");
+		// The answer has arrived, but it is incomplete, so the menu does not start early.
+		assertTrue(Host.waitFor(() -> Constants.interstitialsList.size() == 2));
+		assertTheMenuStartsAtThreeSeconds(loadingScreen);
+		assertFalse(Constants.receivedTestVersionStakesFromSever);
+	}
+
+	@Test
+	public void withoutTestATheMenuStillStartsOnlyAfterThreeSeconds() throws Exception {
+		LoadingScreen loadingScreen = startWithTheConfigChanged("\"testA\"", "\"other\"");
+		// The banners have been read, but without the stakes the menu does not start early.
+		assertTrue(Host.waitFor(() -> Constants.bannersList.size() == 1));
+		assertTheMenuStartsAtThreeSeconds(loadingScreen);
 		assertFalse(Constants.receivedTestVersionStakesFromSever);
 	}
 }
